The tuning values fetched from remote config only reach recordings that start after the fetch completes. The fetch begins when the service is created and finishes asynchronously, so a drive detected before it finishes is recorded for its whole length with the built-in defaults: the fastest sensor rate and one-second location intervals. This happens even when remote values are meant to lower the cost. When the fetch completes during a recording, that recording should switch to the new sensor rate and location request in place. It should keep the same series, and nothing should be redone when the values did not change.

Today the service creates a `RemoteConfigProvider` in `onCreate` and calls `fetchRemoteConfig()` straight away. When the fetch task completes, successfully or not, the listener copies four values into fields: `sensorDelay`, `maxWaitTime`, `fastestInterval` and `interval`. Those fields are read in only two places. `startLocationUpdates()` builds a `LocationRequest` from the three interval fields, and `startAccelerometerListener()` registers the accelerometer with `sensorDelay`. Both run only from `startCollectingData()`, which runs only when an `IN_VEHICLE` result arrives while nothing is being recorded. The comments state the consequence plainly: values "take effect at the next startCollectingData, not in a recording already running".

That gap matters most for the first drive after the service starts. The fetch and the Google API client connection both start in `onCreate`. Driving detection is set up in `onConnected`, so if the network is slow and the user is already driving, the recording can start before the fetch finishes. It then runs at `SENSOR_DELAY_FASTEST` with 1,000 ms location intervals until the car stops and `START_TTL` passes. A remote value meant to save battery or storage has no effect on exactly the recording that was running when it arrived.

I want the completion listener to notice when a recording is live and bring it in line with the new values. The key constraint is the series. `startAccelerometerListener()` creates a fresh `AccelerometerEventListener` with a new series name built from the current time. Simply stopping and starting collection would therefore cut one drive into two series, flush the buffer early and schedule an upload job mid-drive. That is the wrong outcome. The change has to keep the existing listener object and only change how it is registered.

So I split `startAccelerometerListener()`. It still builds the series name and the listener, then delegates to a new private `registerAccelerometerListener()` that looks up the default accelerometer and calls `registerListener` with `sensorDelay` and `ACC_MAX_REPORT_LATENCY_US`. The start path behaves exactly as before: same sensor, same arguments, same boolean returned to a caller that ignores it. The new path can unregister the current listener and call `registerAccelerometerListener()` again. The same `accelerometerEventListener` then receives events at the new rate and keeps writing to the same series.

For location, the existing method is enough. A second `requestLocationUpdates` call on the fused API with the same `LocationListener` replaces the earlier request for that listener, so calling `startLocationUpdates()` again during a recording swaps the intervals without a remove step. It also keeps the existing permission check. Without fine or coarse location it returns early, exactly as at the start of a recording. `requestLocationUpdates` needs a connected client, though. During a recording the client should be connected, because `onConnectionSuspended` stops collection and clears `isRequestingLocationUpdates`. I still check `mGoogleApiClient.isConnected()` before re-requesting, the same way `stopLocationUpdates()` already guards its removal.

The new private method `applyTuningToRunningRecording(boolean sensorDelayChanged, boolean locationRequestChanged)` returns at once when `isRequestingLocationUpdates` is false. That flag is true exactly between `startCollectingData` and `stopCollectingData`. When no recording is running, the updated fields are simply picked up by the next start, as today. If the sensor delay changed and a listener exists, it unregisters and re-registers. It logs a warning with `Log.w` if registration fails, for example on a device without an accelerometer, where `getDefaultSensor` returns null. If the location values changed and the client is connected, it calls `startLocationUpdates()` again.

I pass the two "changed" flags in from the completion listener instead of always reapplying. Before assigning, the listener remembers the previous `sensorDelay`, `interval`, `fastestInterval` and `maxWaitTime`. It then compares each new value with its old one. The sensor is touched only when the delay differs, and the location request only when at least one of the three interval values differs. This matters because re-registering a batching sensor is not free. Readings still held in the hardware batch, up to the two seconds that `ACC_MAX_REPORT_LATENCY_US` allows, are possibly dropped when the listener is unregistered. I accept that small loss at a genuine change, but it should not happen on every fetch that returns the values already in use.

Another approach the code suggests is to fetch remote config earlier, or to delay `mGoogleApiClient.connect()` until the fetch finishes, so that recording can never start on defaults. That would tie driving detection to a network round trip and would leave detection unset when the fetch is slow. The completion listener already runs after failed fetches too, so gating on it gains nothing. Updating the live recording keeps detection independent of the fetch and still gets the remote values applied as soon as they exist.

Threading looks safe. Task completion listeners added without an executor probably run on the main thread. The `Handler` for the result receiver is created in `onConnected`, which probably also runs on the main thread, so `onReceiveResult` and the completion listener cannot interleave in the middle of a start or stop. The fields can therefore be read and written without extra synchronisation, as they are today.

A late completion after the service is destroyed is also harmless. `onDestroy` calls `stopCollectingData`, which sets `isRequestingLocationUpdates` to false, so the apply step returns before touching the sensor manager or the client. The listener still reads resources to look up the keys, as it already does. The behaviour of stored data does not change: the series name format, the upload job and the notification are untouched. The location listener stays the same object, so `currentLocation` keeps being updated across the swap.

Take the defaults as an example: `sensorDelay` is `SENSOR_DELAY_FASTEST`, `interval` and `fastestInterval` are 1,000 ms and `maxWaitTime` is 3,000 ms. A drive starts, and while it runs the fetch completes with a sensor delay of 20,000 µs and an interval of 5,000 ms, the other two unchanged. Under the present lines the fields change but the recording continues at the fastest rate with 1,000 ms updates until it stops. Under the new lines the accelerometer listener is re-registered at 20,000 µs and the location request is replaced with a 5,000 ms interval, 1,000 ms fastest interval and 3,000 ms maximum wait. Readings still go to the same series. If the fetch instead returns exactly the defaults, both flags are false and the recording is left alone.

If no recording is running when the fetch completes, the new and old code behave the same: the fields hold the new values and the next `IN_VEHICLE` start uses them. Several comments become false and need rewording: the one in `onCreate` saying values only affect later collection, the one in the completion listener, the `sensorDelay` field comment, and the doc comments on `startAccelerometerListener()` and `startLocationUpdates()`. They should describe the in-place switch and the fact that a repeated request replaces the earlier one.

A test should pin down two things. With a recording started through `onReceiveResult(IN_VEHICLE, null)`, a tuning change must leave `accelerometerEventListener` as the same instance while the registration moves to the new delay; Robolectric's sensor manager shadow can probably show the registration. With equal values, or with no recording running, nothing should be re-registered. Since the fetch is asynchronous, such a test may need to drive the completion path directly. How to do that still has to be checked against the test setup.

@@ -105,7 +105,7 @@
     private long stopped = System.currentTimeMillis();
     private long started;
     /**
-     * Starts at the fastest rate. Remote config can replace it.
+     * Starts at the fastest rate. Remote config can replace it, also while a recording is running.
      */
     private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     private long interval = 1000;
@@ -124,8 +124,8 @@
     public void onCreate() {
         Log.d(getClass().toString(), "Starting service");
         remoteConfigProvider = new RemoteConfigProvider();
-        // The fetch completes asynchronously, so its values only affect collection started after
-        // it finishes.
+        // The fetch completes asynchronously; when it finishes, its values are used by later
+        // recordings and are also applied in place to a recording that is already running.
         fetchRemoteConfig();
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -200,12 +200,21 @@
 
     /**
      * Each recording gets a new listener and therefore a new series name; the registration result
-     * is returned but the caller ignores it.
+     * is returned but the caller ignores it. Changing the sensor delay during a recording only
+     * re-registers this listener, so the series name is kept.
      */
     private boolean startAccelerometerListener() {
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         String seriesName = getSeriesName();
         accelerometerEventListener = new AccelerometerEventListener(getApplicationContext(), seriesName);
+        return registerAccelerometerListener();
+    }
+
+    /**
+     * Registers the current listener with the current sensor delay. Returns false when the sensor
+     * could not be registered, for example when the device has no accelerometer.
+     */
+    private boolean registerAccelerometerListener() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         return sensorManager.registerListener(accelerometerEventListener, accelerometer,
                 sensorDelay, ACC_MAX_REPORT_LATENCY_US);
     }
@@ -220,7 +229,9 @@
 
     /**
      * Reads interval, fastestInterval and maxWaitTime at call time, so remote values fetched
-     * before this point apply.
+     * before this point apply. Calling it again during a recording replaces the earlier request
+     * for this listener, which is how changed remote values reach a running recording; the client
+     * must be connected.
      */
     protected void startLocationUpdates() {
         LocationRequest locationRequest = new LocationRequest();
@@ -253,6 +264,31 @@
             accelerometerEventListener.flush();
         }
         accelerometerEventListener = null;
+    }
+
+    /**
+     * Brings a running recording in line with the current tuning values without starting a new
+     * series, flushing data or scheduling an upload. Does nothing when no recording is running;
+     * the next startCollectingData then reads the fields as usual.
+     */
+    private void applyTuningToRunningRecording(boolean sensorDelayChanged, boolean locationRequestChanged) {
+        if (!isRequestingLocationUpdates) {
+            return;
+        }
+        if (sensorDelayChanged && accelerometerEventListener != null) {
+            Log.d(getClass().toString(), "Re-registering accelerometer listener with sensor delay " + sensorDelay);
+            // The same listener is kept, so readings keep going to the current series. Readings
+            // still batched by the sensor may be lost at the switch.
+            sensorManager.unregisterListener(accelerometerEventListener);
+            if (!registerAccelerometerListener()) {
+                Log.w(getClass().toString(), "Could not re-register accelerometer listener");
+            }
+        }
+        // Requesting through a client that is not connected throws.
+        if (locationRequestChanged && mGoogleApiClient.isConnected()) {
+            Log.d(getClass().toString(), "Replacing location request: " + interval + "|" + fastestInterval + "|" + maxWaitTime);
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -369,12 +405,21 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // Runs after both successful and failed fetches; values take effect at the next
-                // startCollectingData, not in a recording already running, and the sensor delay is
-                // narrowed from long to int.
+                // startCollectingData and, when they differ from the ones in use, also in a
+                // recording already running. The sensor delay is narrowed from long to int.
+                int previousSensorDelay = sensorDelay;
+                long previousMaxWaitTime = maxWaitTime;
+                long previousFastestInterval = fastestInterval;
+                long previousInterval = interval;
                 sensorDelay = (int) remoteConfigProvider.getLong(getResources().getString(R.string.remote_config_sensor_delay));
                 maxWaitTime = remoteConfigProvider.getLong(getResources().getString(R.string.remote_config_gps_max_wait_time));
                 fastestInterval = remoteConfigProvider.getLong(getResources().getString(R.string.remote_config_gps_fastest_interval));
                 interval = remoteConfigProvider.getLong(getResources().getString(R.string.remote_config_gps_interval));
+                boolean sensorDelayChanged = sensorDelay != previousSensorDelay;
+                boolean locationRequestChanged = maxWaitTime != previousMaxWaitTime
+                        || fastestInterval != previousFastestInterval
+                        || interval != previousInterval;
+                applyTuningToRunningRecording(sensorDelayChanged, locationRequestChanged);
             }
         });
     }
